The four H5 page paths (personal collect list, personal share list, privacy policy, service agreement) always carry the app's current night-mode state in their dark flag. A screen that keeps a fixed light or dark look has no way to ask for a matching page, so the embedded page can clash with what surrounds it. Let a caller optionally say whether it wants the dark or the light page, for all four paths and in both language versions. Calls that express no preference, from Kotlin or Java, must keep returning exactly what they return today.

Each of the four page methods takes only a Context. It picks the Chinese or the English path by language tag, then ends the string with a dark flag read straight from NightModeManager. That lookup sits inside the string template of both branches, so it is out of the caller's reach. The flag is really a request to the web page about how to draw itself, yet the only thing that can influence it is the app-wide state.

That is fine while the hosting screen follows the same state. It stops being fine for a screen or dialog with a fixed appearance: with night mode on, a permanently light container still gets a path asking for the dark page. The only workaround today is for the caller to rewrite the returned string, which means knowing the query format that these methods exist to hide. So the need is a way to state the preference up front, with the present behaviour as the fallback.

I will give each method a second parameter, a Boolean called dark, whose default value is the very NightModeManager call that now sits in the template. Both branches then interpolate that parameter. A nullable Boolean with null meaning "follow the app" would also work, but it adds a third state that every method has to resolve, while a default expression says the same thing in the signature. A separate set of methods for fixed appearance would double the four names and repeat eight path strings, so I rule that out too.

Take the privacy policy with the Chinese language tag and night mode on. Today a call with just the context gives a path ending in private-policy?dark=true, and afterwards the same call gives the same string, because the default evaluates to true. A call that also passes false is not possible now; it will give a path ending in private-policy?dark=false. With any other language tag, the same call gives the path with the en segment, again ending in dark=false. The language choice is untouched and stays independent of the flag.

Compatibility is the part I want to be careful with. The login and settings screens call these methods with one argument and join the result to the host, and those calls compile as they are because the new parameter has a default. Kotlin defaults are not usable from Java, though, so a Java caller passing only a context would break. Marking each method with JvmOverloads keeps the one-argument form for them. I expect most callers are Kotlin, but the annotation is cheap and settles the question.

There are two small consequences. When a caller passes its own value, the default is never evaluated, so NightModeManager is not asked and the context has no influence on the path. I still keep the context as a required first parameter, since making it optional would muddy the ordinary call. Also, the night-mode state is now read before the language tag is compared rather than after; both look like plain reads, so that order should not matter. The parameter type relies on isNightMode returning a Boolean, which agrees with the existing comment that the flag is rendered as true or false.

Two comments would become wrong. The file header says the paths are tagged with the night-mode state, and the comment above the collect list method says the flag comes from NightModeManager. Both need to mention that a caller's value takes precedence. The latter already speaks for the three methods below it, so one wording covers all four as long as they really do behave alike, which is a good reason to change them together.

A test should pin down, for each of the four methods and for both language versions, that passing true or false ends the path in exactly that value whatever the night mode is. It should also check that omitting the argument follows NightModeManager in both states, and that the part before the question mark does not vary with the flag. Mixing up two paths is the likeliest slip in such repetitive code, so comparing whole strings is better than checking the suffix alone.

@@ -1,8 +1,8 @@
 /*
  * Supplies web hosts and page paths for embedded H5 pages. A backend.url system property, when
  * set, replaces the default host in getBaseUrl and h5Url. The page methods return only paths,
- * chosen by the current language and tagged with the night-mode state, and callers join them to a
- * host.
+ * chosen by the current language and tagged with the night-mode state or with the dark value the
+ * caller passes instead, and callers join them to a host.
  */
 package com.elrenix.commonmodule.utils
 
@@ -56,41 +56,58 @@
 
         /**
          * The Chinese language tag picks the Chinese path and any other tag picks the path with an
-         * en segment. The dark parameter is rendered as true or false from NightModeManager, and
-         * the three methods below follow the same rule.
+         * en segment. The dark parameter is rendered as true or false. It follows NightModeManager
+         * unless the caller passes a value, which suits a screen with a fixed light or dark look.
+         * The three methods below follow the same rule.
          */
-        fun getPersonalCollectListUrl(context: Context): String    = if (LocaleUtils.instance.getLanguageTag().equals(LocaleUtils.instance.getChineseLanguageTag())){
+        @JvmOverloads
+        fun getPersonalCollectListUrl(
+            context: Context,
+            dark: Boolean = NightModeManager.getInstance().isNightMode(context)
+        ): String = if (LocaleUtils.instance.getLanguageTag().equals(LocaleUtils.instance.getChineseLanguageTag())){
             //中文版本
-            "/h5-guide/pages/contract/zhiju/personal-collect-list?dark=${NightModeManager.getInstance().isNightMode(context)}"
+            "/h5-guide/pages/contract/zhiju/personal-collect-list?dark=$dark"
         }else{
             //英文版
-            "/h5-guide/pages/contract/zhiju/en/personal-collect-list?dark=${NightModeManager.getInstance().isNightMode(context)}"
+            "/h5-guide/pages/contract/zhiju/en/personal-collect-list?dark=$dark"
         }
 
 
-        fun getPersonalShareListUrl(context: Context): String      = if (LocaleUtils.instance.getLanguageTag().equals(LocaleUtils.instance.getChineseLanguageTag())){
+        @JvmOverloads
+        fun getPersonalShareListUrl(
+            context: Context,
+            dark: Boolean = NightModeManager.getInstance().isNightMode(context)
+        ): String = if (LocaleUtils.instance.getLanguageTag().equals(LocaleUtils.instance.getChineseLanguageTag())){
             //中文版本
-            "/h5-guide/pages/contract/zhiju/personal-share-list?dark=${NightModeManager.getInstance().isNightMode(context)}"
+            "/h5-guide/pages/contract/zhiju/personal-share-list?dark=$dark"
         }else{
             //英文版
-            "/h5-guide/pages/contract/zhiju/en/personal-share-list?dark=${NightModeManager.getInstance().isNightMode(context)}"
+            "/h5-guide/pages/contract/zhiju/en/personal-share-list?dark=$dark"
         }
 
-        fun getPrivacyPolicyUrl(context: Context): String          = if (LocaleUtils.instance.getLanguageTag().equals(LocaleUtils.instance.getChineseLanguageTag())) {
+        @JvmOverloads
+        fun getPrivacyPolicyUrl(
+            context: Context,
+            dark: Boolean = NightModeManager.getInstance().isNightMode(context)
+        ): String = if (LocaleUtils.instance.getLanguageTag().equals(LocaleUtils.instance.getChineseLanguageTag())) {
             //中文版本
-            "/h5-guide/pages/contract/zhiju/private-policy?dark=${NightModeManager.getInstance().isNightMode(context)}"
+            "/h5-guide/pages/contract/zhiju/private-policy?dark=$dark"
         }else{
             //英文版
-            "/h5-guide/pages/contract/zhiju/en/private-policy?dark=${NightModeManager.getInstance().isNightMode(context)}"
+            "/h5-guide/pages/contract/zhiju/en/private-policy?dark=$dark"
         }
 
 
-        fun getServiceAgreementUrl(context: Context): String       = if (LocaleUtils.instance.getLanguageTag().equals(LocaleUtils.instance.getChineseLanguageTag())) {
+        @JvmOverloads
+        fun getServiceAgreementUrl(
+            context: Context,
+            dark: Boolean = NightModeManager.getInstance().isNightMode(context)
+        ): String = if (LocaleUtils.instance.getLanguageTag().equals(LocaleUtils.instance.getChineseLanguageTag())) {
             //中文版本
-            "/h5-guide/pages/contract/zhiju/service-agreement?dark=${NightModeManager.getInstance().isNightMode(context)}"
+            "/h5-guide/pages/contract/zhiju/service-agreement?dark=$dark"
         }else{
             //英文版
-            "/h5-guide/pages/contract/zhiju/en/service-agreement?dark=${NightModeManager.getInstance().isNightMode(context)}"
+            "/h5-guide/pages/contract/zhiju/en/service-agreement?dark=$dark"
         }
     }
 }
